When a widget's XML fails schema validation, the ValidationException says only what the first problem was. It gives no position, and any further problems stay hidden until that one is fixed and the check is run again. That makes correcting a hand-edited chart, table or datasource definition slow.

Validation should go on past ordinary schema errors and report every problem it finds, each with its line and column. A malformed document should still stop at the point where parsing fails, and that point should also be reported with its position.

Both validate overloads should behave this way, so validateByType benefits too. Failures that happen before the document is read, such as a missing schema or a bad schema URL, should be reported exactly as today.

Both validate overloads build a Validator from the schema, disable external access, and call validator.validate on a StreamSource. Neither installs an ErrorHandler, so the JAXP default applies. For a schema violation that default throws a SAXParseException on the first error. The single catch (Exception ex) then turns it into a ValidationException whose text is the prefix (xml.toString() for the stream overload, the xml URI string for the other) plus "\n" and ex.getMessage(). That message is the bare validator text. It carries no line or column, and nothing after the first error is ever examined.

The validator can already do more, but only if someone asks. A SAXParseException exposes getLineNumber and getColumnNumber. An ErrorHandler whose error method returns normally lets validation continue, so every later violation is also reported. What is missing is a handler that records these reports and a step afterwards that turns them into the exception text.

I will add a small private nested CollectingErrorHandler. Its error method records one line of the form "line L, column C: message". Its fatalError method records the same kind of line and then rethrows, because after a fatal well-formedness error the parser cannot go on in any useful way. Its warning method ignores the report, since warnings do not make a document invalid and the default behaviour today does not fail on them either. If the parser does not know the position, getLineNumber returns a negative value, and in that case only the message is recorded.

Both overloads share the same validate-and-collect step, so I will write it once as a private static collectProblems(Validator, Source). It installs the handler and runs validate. It catches SAXParseException only when the handler has already recorded something, which is the fatal case that has already been written down, and rethrows it otherwise. It returns null for a valid document, or the recorded lines joined with "\n". IOException and any other SAXException still propagate, so failures to read the document still reach the existing catch with the same text as before.

Each overload then throws a ValidationException itself when collectProblems returns a report. It keeps the prefix it uses today: xml.toString() in the stream variant, which matches the doc comment saying the text starts with the stream's toString, and xml in the URI variant. Because that throw sits inside the try, the catch (Exception ex) would wrap it a second time and repeat the prefix. So each overload gets a catch (ValidationException ex) that rethrows before the general catch. I prefer this to moving the throw outside the try, which would mean declaring a variable before each try and touching more of each method for no gain.

I considered an alternative that keeps the default fail-fast behaviour and just adds the position of the one SAXParseException in the general catch. It is less code, but it does not address having to fix and rerun once per mistake. A document with a bad value on line 2 and a missing required element on line 9 would still take two rounds.

Here is an example. Take a table document passed to validateByType("Table", xml) with an invalid attribute value at line 2 and an unexpected element at line 5. Today the exception text is the ByteArrayInputStream's toString, a newline, and one cvc-… message with no position. With the change it is the same prefix followed by two lines, "line 2, column …: cvc-…" and "line 5, column …: cvc-…", in document order. The column values are whatever the parser reports. A second example is a document that is not well formed, such as an unclosed tag. Today the text is the prefix plus the parser's fatal message. With the change it is the prefix plus that message preceded by its line and column, together with any schema errors recorded before the parse broke off.

Several things stay as they are. A missing schema, a URL that cannot be built from a plain path in the String overload, a document URI that cannot be opened, and validateByType's "No Type found" all produce exactly the same exceptions and texts as before, because the new code only reports what arrives through the handler. The external DTD and schema property settings are set before collectProblems runs and are not touched. Callers that only check that a ValidationException is thrown for a bad document, which is how the existing good and bad file tests probably use the String overload, still get one. Valid documents still return normally.

Some edge cases matter. A document with many errors now produces a long message, which I accept because the whole point is to see them all. If warning were treated as a failure, documents that pass today would start failing, so it must stay silent. The handler is created fresh for every call, so nothing leaks between validations even though the methods are static. The imports needed are ArrayList, List, ErrorHandler, SAXException and SAXParseException, and all of them come from the standard library.

A test should validate a document with two independent schema errors and assert that the message holds two lines, each starting with "line " and naming different line numbers. A second test should feed malformed XML and check that a positioned line is present. A third should confirm that the "none.xsd" and "Radar" cases keep their current behaviour.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -21,6 +23,10 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Validation {
 
@@ -57,8 +63,14 @@
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
 			Source source = new StreamSource(xml);
-			validator.validate(source);
-
+			String problems = collectProblems(validator, source);
+			if (problems != null) {
+				throw new ValidationException(xml.toString() + "\n" + problems);
+			}
+
+		} catch (ValidationException ex) {
+			// Already carries the listed problems; rewrapping would repeat the prefix.
+			throw ex;
 		} catch (Exception ex) {
 			throw new ValidationException(xml.toString() + "\n" + ex.getMessage());
 		}
@@ -79,8 +91,13 @@
 			// StreamSource(String) treats its argument as a system ID, so xml is read as a URI
 			// naming the document, not as XML text.
 			Source source = new StreamSource(xml);
-			validator.validate(source);
-
+			String problems = collectProblems(validator, source);
+			if (problems != null) {
+				throw new ValidationException(xml + "\n" + problems);
+			}
+
+		} catch (ValidationException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw new ValidationException(xml + "\n" + ex.getMessage());
 		}
@@ -132,6 +149,62 @@
 		throw new ValidationException("No Type found");
 
 	}
+
+	/**
+	 * Runs the validator and returns every reported problem, one per line with its position, or
+	 * null when the document is valid. Errors do not stop the run; a fatal error ends it there.
+	 */
+	private static String collectProblems(Validator validator, Source source) throws SAXException, IOException {
+		CollectingErrorHandler handler = new CollectingErrorHandler();
+		validator.setErrorHandler(handler);
+		try {
+			validator.validate(source);
+		} catch (SAXParseException ex) {
+			// A fatal error is recorded by the handler before it is rethrown to stop the run.
+			if (handler.problems.isEmpty()) {
+				throw ex;
+			}
+		}
+		if (handler.problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder report = new StringBuilder();
+		for (String problem : handler.problems) {
+			if (report.length() > 0) {
+				report.append("\n");
+			}
+			report.append(problem);
+		}
+		return report.toString();
+	}
+
+	private static class CollectingErrorHandler implements ErrorHandler {
+
+		private final List<String> problems = new ArrayList<String>();
+
+		@Override
+		public void warning(SAXParseException ex) {
+			// Warnings do not make the document invalid and are not reported.
+		}
+
+		@Override
+		public void error(SAXParseException ex) {
+			problems.add(describe(ex));
+		}
+
+		@Override
+		public void fatalError(SAXParseException ex) throws SAXException {
+			problems.add(describe(ex));
+			throw ex;
+		}
+
+		private static String describe(SAXParseException ex) {
+			if (ex.getLineNumber() < 0) {
+				return ex.getMessage();
+			}
+			return "line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex.getMessage();
+		}
+	}
 
 
 
